The Workflows form test finds the Execute When condition control by label in three places: twice in open-coded loops before entering the condition, and once inside the read-back helper. If the label ever stops matching, the loops silently enter nothing. The test should look the control up once and fail at the lookup itself.

Today `definesAWorkflowOnceThenMakesItsNextVersion` repeats the same five-line loop for `form` and then for `again`. Each loop walks `Components.find(..., ExpressionControl.class)` and calls `enter` on every control whose label equals `Message.EXECUTE_WHEN`. `shown` walks the same list with the same label test and throws `AssertionError(label)` when nothing matches. So the lookup exists three times, and the copies behave differently. When no control carries the label, `shown` fails loudly, but the loops just skip, and the test runs on with no condition entered.

I'll move the lookup into one private static helper, `expressionControl(form, label)`. It returns the first control whose label matches and keeps the existing `AssertionError(label)` and its comment for the no-match case. `shown` then becomes a one-liner that reads the `TextField` of that control. Both loops become a single `enter(expressionControl(..., Message.EXECUTE_WHEN), "currencyCode", "ZZZ")` call. I considered folding the condition entry into `newWorkflow`, but `clearedEventDropsTheDataAction` calls `newWorkflow` without a condition, so a label-based lookup helper keeps the callers explicit and serves all three uses.

For the workflow form as it stands, with exactly one control labelled Execute When, nothing changes. `enter` gets that control, the condition still reads "Currency Code is equal to ZZZ", and the saved XML still equals `condition.toXML()`. The behaviour differs in two edge cases. If no control has the label, the old first loop does nothing and the test only breaks later, at the `assertEquals` on `shown`. The new code throws `AssertionError` with the label at the point of entry, which is a sharper check, not a looser one. If two controls shared the label, the old loops entered the condition into both, while the helper picks the first, the same one `shown` already reads. That keeps entry and read-back on the same control.

No other test method uses these loops. `shown`'s signature and result stay the same, so its callers in the first test are unaffected. No new imports are needed, because `ExpressionControl`, `Message` and `Components` are already imported.

@@ -124,16 +124,22 @@
 		dialog.doOK();
 	}
 
+	/** @return the first expression control of the form with the label */
+	private static ExpressionControl expressionControl(BaseForm form, Message label)
+	{
+		for (ExpressionControl control : Components.find(form, ExpressionControl.class))
+		{
+			if (control.getLabel().equals(label))
+				return control;
+		}
+		// Reaching this point means no expression control has that label.
+		throw new AssertionError(label);
+	}
+
 	/** @return the text the expression control of the label shows */
 	private static String shown(BaseForm form, Message label)
 	{
-		for (ExpressionControl control : Components.find(form, ExpressionControl.class))
-		{
-			if (control.getLabel().equals(label))
-				return Components.find(control, TextField.class).get(0).getText();
-		}
-		// Reaching this point means no expression control has that label.
-		throw new AssertionError(label);
+		return Components.find(expressionControl(form, label), TextField.class).get(0).getText();
 	}
 
 	/**
@@ -149,11 +155,7 @@
 		BaseTable table = (BaseTable)_session.open("Workflows");
 		BaseForm form = newWorkflow(table);
 		assertTrue(form instanceof BusinessProcessForm);
-		for (ExpressionControl control : Components.find(form, ExpressionControl.class))
-		{
-			if (control.getLabel().equals(Message.EXECUTE_WHEN))
-				enter(control, "currencyCode", "ZZZ");
-		}
+		enter(expressionControl(form, Message.EXECUTE_WHEN), "currencyCode", "ZZZ");
 		// Built in code so the stored XML can be compared with what the editor produced.
 		Expression condition = Currency.CURRENCY_CODE.isEqualTo("ZZZ");
 		assertEquals("Currency Code is equal to ZZZ", shown(form, Message.EXECUTE_WHEN));
@@ -168,11 +170,7 @@
 		// Same name again: the save must fail with an error dialog and leave the single saved row
 		// untouched.
 		BaseForm again = newWorkflow(table);
-		for (ExpressionControl control : Components.find(again, ExpressionControl.class))
-		{
-			if (control.getLabel().equals(Message.EXECUTE_WHEN))
-				enter(control, "currencyCode", "ZZZ");
-		}
+		enter(expressionControl(again, Message.EXECUTE_WHEN), "currencyCode", "ZZZ");
 		AdminSession.click(again, SaveAction.class);
 		assertTrue(_session.top(ErrorDialog.class) != null);
 		// after the failed save the condition still reads in words
